The row divider always spans the full width of each item, so there is no way to get an inset line, such as one that starts after an avatar or stops short of the edge. Callers should be able to ask for left and right insets, while existing dividers look the same.

Today `onDraw` works out the rectangle for each row from the child's own bounds. `left` is `child.getLeft() - lp.leftMargin` plus translation, and `right` is `child.getRight() + lp.rightMargin` plus translation. The painted line therefore always runs edge to edge under the item, margins included. The Builder offers only `color` and `space`, so a caller has no way to shorten the line. Indented separators are a very common list look, and the only workaround today is to stop using the decoration.

I want a Builder method `margin(int left, int right)` that takes pixel insets. The constructor clamps both to zero or more, the same way it already clamps `space`. `onDraw` then moves `left` right by the left inset and `right` left by the right inset. I keep the offsets in `getItemOffsets` as they are. An inset changes only where the line is painted, not how much gap a row takes, so layout does not move at all. Another option would be to inset the whole outRect, but that would shift the gap rather than shorten the line. Separate left and right values also fit better than one symmetric value, because an inset usually sits on one side only.

There is one edge case. When the insets add up to more than the child's width plus its left and right margins, `right` ends up less than `left`. I skip drawing in that case rather than hand the canvas a reversed rectangle, whose behaviour I would rather not depend on. The early return for a zero `space` or a fully transparent colour stays before all of this. Every current caller passes only `color` and `space`. The insets default to 0, so those callers get exactly the rectangles they get now.

Take a child from 0 to 1080 with no margins and no translation. Today it draws from 0 to 1080. With `margin(32, 32)` it draws from 32 to 1048. A 50-pixel-wide child with the same insets gives left 32 and right 18, so it draws nothing, and its bottom gap is still `space`. A test should check the default full-width rectangle, the inset rectangle, that negative insets clamp to zero, and that an over-wide inset is skipped.

@@ -21,10 +21,14 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
+    private final int insetLeft;
+    private final int insetRight;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         space = Math.max(0, builder.space);
+        insetLeft = Math.max(0, builder.insetLeft);
+        insetRight = Math.max(0, builder.insetRight);
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -47,9 +51,11 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
-            float left = child.getLeft() - lp.leftMargin + child.getTranslationX();
-            float right = child.getRight() + lp.rightMargin + child.getTranslationX();
-            c.drawRect(left, top, right, top + space, paint);
+            float left = child.getLeft() - lp.leftMargin + child.getTranslationX() + insetLeft;
+            float right = child.getRight() + lp.rightMargin + child.getTranslationX() - insetRight;
+            if (right > left) {
+                c.drawRect(left, top, right, top + space, paint);
+            }
         }
     }
 
@@ -74,8 +80,17 @@
     public static class Builder {
         private int color = Color.TRANSPARENT;
         private int space;
+        private int insetLeft;
+        private int insetRight;
 
         public Builder(Context context) {
+        }
+
+        /** Insets of the painted line from the row's left and right edges, in pixels. */
+        public Builder margin(int left, int right) {
+            this.insetLeft = left;
+            this.insetRight = right;
+            return this;
         }
 
         /** Colour of the divider, as an ARGB int. */
